Resolving a URL deeplink checks its path against all four supported path shapes before choosing one, even when the first shape already fits. The check for each shape also sits far from the code that reads its captured parts, so changing one shape means editing two separate stretches of one long function. Stop trying shapes once one fits, and keep each shape's recognition and reading together. Every path must still resolve to the same action with the same precedence, and a path that fits nothing must still be reported as unhandled.

The transform function starts by running four regexes against deeplink.path and storing four nullable results: match, twoSegmentMatch, threeSegmentMatch and fourSegmentMatch. Only then does a when look at them, one after another, and take the first that is not null. Everything computed for the later shapes is thrown away as soon as an earlier branch is chosen. The existing KDoc says as much: all four run, and only the first non-null match is used.

The cause is simply that matching and choosing are two separate phases. A when whose branch conditions are null checks on local values needs those values to exist before it starts, so every regex has to be evaluated up front. The cost of a few short regexes is small, and I don't want to oversell it. The layout bothers me at least as much, because the expression that recognises a shape and the destructuring that depends on its groups live apart.

That distance matters because destructured is positional. The single shape exposes one group, the two-segment shape two, and the other two shapes three each. Someone altering a regex's groups has to find the matching val at the top, then the matching branch lower down, and check that the names still line up. With the match and the destructuring on neighbouring lines, the dependency is obvious and a mistake is easier to spot in review.

The plan is to give each shape its own private function that takes the Deeplink and returns a nullable DeeplinkAction. It runs its one regex, returns null if the path does not fit, and otherwise destructures the groups and calls the handler that already exists for that shape. transform then becomes a chain of elvis operators over those four functions, ending in deeplink.toUnhandled(). The chain evaluates left to right and stops at the first non-null value, which is exactly the rule the when applies today.

For this to be safe, null must mean one thing only. The when in transform yields a DeeplinkAction, which is not nullable, so every handler call in its branches already produces a non-null value. A null coming out of one of the new functions can therefore only come from the early return after a failed match. I want that stated in the KDoc on transform, since somebody who later returned null for another reason would silently send the path on to the next shape.

Take the path "/user/42/x", where x stands for a real three-segment subroute string. Under the present lines, all four regexes run, the first two results are null, and the third branch destructures route "user", id "42" and the subroute. Under the new lines the single and two-segment functions return null, the three-segment one matches, and the same three values reach handleThreeSegmentRoutes. The fourth regex is never consulted, so three matches are attempted where four are today.

A path accepted by the single-route regex shows the largest difference: one match attempt instead of four, with the same call to handleSingleSegmentRoutes and the same Bundle built from the extras. At the other end, a path that fits nothing still costs four attempts, because each shape has to be ruled out before toUnhandled is reached. Nothing improves for that input, and nothing should change for it either.

Precedence deserves care, because the order of the branches is what decides between shapes if a path ever satisfies two of them. I keep the order single, two, three, four. Whether the shapes can overlap at all depends on the regex definitions, which I have not checked for this, but the answer does not matter as long as the order is kept. The KDoc should go on saying that the order decides which shape wins.

Failures inside a matched shape must also stay as they are. The existing comment notes that toSingleRoute throws NullPointerException when the captured text is not a key. In the new arrangement that exception still leaves transform, because nothing catches it and it is not turned into null. I considered making the conversion fall through to the next shape instead, but that would turn a visible mismatch between a regex and its enum into a quiet unhandled link, and it would be a different behaviour from what is asked.

The three- and four-segment branches both convert the first group with toUserRoute before passing it on. I keep those conversions and the handler arguments as they stand. If toUserRoute rejects text the way toSingleRoute does, which is probable, dropping the call would also drop a failure that exists today. Trimming those signatures is a separate question, and mixing it in would make it harder to see that this is a pure restructuring.

Extras need the same treatment as before. The single-route path converts them with toBundle before the handler is called, because openSearch takes a Bundle, while the two-segment path hands over the map and leaves conversion to the branches that need it. The three- and four-segment shapes receive no extras. I carry those differences over untouched and move the comments explaining them next to the code they describe, since the reasons would otherwise be lost with the old branches.

There are other ways to stop early. Nesting each match inside the else of the previous one would be lazy too, but four levels of indentation read worse than what exists now. A list of regex and handler pairs walked until one fits would look tidy, yet the shapes have different group counts, converters and arguments, so each pair would need its own lambda anyway, and the list would add indirection without removing any code. Plain private functions keep the compiler checking each shape's types directly.

I place each new function just above the handler it feeds, so that reading downwards gives recognition, then the reading of the groups, then the action for one shape at a time. The handlers themselves keep their bodies and their KDoc. The comment at the top of the file already says the shapes are tried in turn; it should also say that a later one is tried only once every earlier one has failed, because that becomes a real property of the code and not just a description of which result is kept.

Tests should pin down the result for each shape rather than how many regexes run. One path per shape should show that the expected action use case is called with the captured id or subroute, that extras arrive as they do today for the first two shapes, and that a path fitting none ends in the unhandled result. If any path can satisfy two shapes, it belongs in the tests as well, to fix the precedence. Because the outcome is meant to be identical, the same tests should hold both before and after the restructuring.

@@ -5,6 +5,7 @@
  * by the extension functions declared alongside the regexes. Each handler calls one injected
  * action use case and wraps its result with toNavigationAction. Query extras reach only the
  * single- and two-segment handlers, and a path that fits no shape is returned through toUnhandled.
+ * A later shape is tried only when every earlier one has failed to match.
  */
 package com.callevik.attendee.foundation.deeplink.processors
 
@@ -49,45 +50,27 @@
 ) : DeeplinkProcessor {
 
     /**
-     * All four regexes run before the when, but only the first non-null match in this order is
-     * used, so the order of the branches decides which shape wins.
-     */
-    override fun transform(deeplink: Deeplink): DeeplinkAction {
-        val match = SINGLE_ROUTE_REGEX.matchEntire(deeplink.path)
-        val twoSegmentMatch = TWO_PART_ROUTE_REGEX.matchEntire(deeplink.path)
-        val threeSegmentMatch = THREE_PART_ROUTE_REGEX.matchEntire(deeplink.path)
-        val fourSegmentMatch = FOUR_PART_ROUTE_REGEX.matchEntire(deeplink.path)
-
-        return when {
-            match != null -> {
-                // The single group is the route text, and toSingleRoute throws
-                // NullPointerException if that text is not a key. Extras become a Bundle here
-                // because openSearch takes one.
-                val (route) = match.destructured
-                handleSingleSegmentRoutes(route.toSingleRoute(), deeplink.extras.toBundle())
-            }
-            twoSegmentMatch != null -> {
-                // Extras stay a map here and are converted to a Bundle only in the checkout, event
-                // and tickets branches.
-                val (route, id) = twoSegmentMatch.destructured
-                handleTwoSegmentRoutes(route.toTwoPartRoute(), id, deeplink.extras)
-            }
-            threeSegmentMatch != null -> {
-                // For example, "/user/42/x" yields route "user" and id "42", provided "x" is a
-                // ThreeSegmentSubRoutes string.
-                val (route, id, subroute) = threeSegmentMatch.destructured
-                handleThreeSegmentRoutes(route.toUserRoute(), id, subroute.toThreePartSubroute())
-            }
-            fourSegmentMatch != null -> {
-                // The third group is the text after the literal favorites segment; favorites
-                // itself is not captured.
-                val (route, id, subroute) = fourSegmentMatch.destructured
-                handleFourSegmentRoutes(route.toUserRoute(), id, subroute.toFourPartSubroute())
-            }
-            else -> {
-                deeplink.toUnhandled()
-            }
-        }
+     * Each shape is tried only if the ones before it did not match, so the order of the calls
+     * decides which shape wins. A null from one of these calls must only ever mean that the path
+     * does not fit that shape.
+     */
+    override fun transform(deeplink: Deeplink): DeeplinkAction =
+        trySingleSegmentPath(deeplink)
+            ?: tryTwoSegmentPath(deeplink)
+            ?: tryThreeSegmentPath(deeplink)
+            ?: tryFourSegmentPath(deeplink)
+            ?: deeplink.toUnhandled()
+
+    /**
+     * Returns null if the path is not a single route segment. The single group is the route text,
+     * and toSingleRoute throws NullPointerException if that text is not a key.
+     */
+    private fun trySingleSegmentPath(deeplink: Deeplink): DeeplinkAction? {
+        val match = SINGLE_ROUTE_REGEX.matchEntire(deeplink.path) ?: return null
+        val (route) = match.destructured
+
+        // Extras become a Bundle here because openSearch takes one.
+        return handleSingleSegmentRoutes(route.toSingleRoute(), deeplink.extras.toBundle())
     }
 
     /**
@@ -126,6 +109,18 @@
                 openSignin().toNavigationAction()
             }
         }
+    }
+
+    /**
+     * Returns null if the path is not a route followed by a numeric id.
+     */
+    private fun tryTwoSegmentPath(deeplink: Deeplink): DeeplinkAction? {
+        val match = TWO_PART_ROUTE_REGEX.matchEntire(deeplink.path) ?: return null
+        val (route, id) = match.destructured
+
+        // Extras stay a map here and are converted to a Bundle only in the checkout, event and
+        // tickets branches.
+        return handleTwoSegmentRoutes(route.toTwoPartRoute(), id, deeplink.extras)
     }
 
     /**
@@ -176,6 +171,17 @@
         TwoSegmentRoutes.USER_SHORT -> {
             openUserSection(id).toNavigationAction()
         }
+    }
+
+    /**
+     * Returns null if the path is not a user route, an id and a subroute. For example,
+     * "/user/42/x" yields route "user" and id "42", provided "x" is a ThreeSegmentSubRoutes string.
+     */
+    private fun tryThreeSegmentPath(deeplink: Deeplink): DeeplinkAction? {
+        val match = THREE_PART_ROUTE_REGEX.matchEntire(deeplink.path) ?: return null
+        val (route, id, subroute) = match.destructured
+
+        return handleThreeSegmentRoutes(route.toUserRoute(), id, subroute.toThreePartSubroute())
     }
 
     /**
@@ -193,6 +199,17 @@
     ).toNavigationAction()
 
     /**
+     * Returns null if the path is not a user route, an id, favorites and a subroute. The third
+     * group is the text after the literal favorites segment; favorites itself is not captured.
+     */
+    private fun tryFourSegmentPath(deeplink: Deeplink): DeeplinkAction? {
+        val match = FOUR_PART_ROUTE_REGEX.matchEntire(deeplink.path) ?: return null
+        val (route, id, subroute) = match.destructured
+
+        return handleFourSegmentRoutes(route.toUserRoute(), id, subroute.toFourPartSubroute())
+    }
+
+    /**
      * Only the subroute's route string is forwarded, as the name of the selected favourites tab.
      */
     private fun handleFourSegmentRoutes(
